An update check can come back with the force flag set while it also says no update exists. The model reports it as a forced update, so the home screen can treat the app as needing a mandatory upgrade that does not exist. A forced update should only be reported when an update is actually available.

Today the nested Result returns needForceUpdate exactly as Gson read it from "need_force_update", and the outer isNeedForceUpdate simply forwards that value. The two flags are read independently, and nothing ties them together. A force flag on its own means nothing: there is no newer version to force. The home screen probably reads updateResult.isNeedForceUpdate() into its forceUpdate decision without checking hasUpdate() first, so a stale or sloppy server response can push a blocking upgrade prompt for a version the app already has.

I want the rule to live in the nested Result, because that is where both flags live. The outer getter then stays a plain forward, which matches the file's header comment that the outer class only forwards. Patching each caller instead would repeat the same condition at each call in HomeActivity and let a new caller forget it. I keep the field itself untouched so the serialized name and the stored value stay exactly what the server sent. Only the getter's meaning is narrowed: it returns hasUpdate && needForceUpdate. hasUpdate() and the other getters are unaffected.

Take a response with has_update false and need_force_update true. Under the present lines isNeedForceUpdate() returns true. Under the new lines it returns false. With has_update true and need_force_update true, it returns true both before and after. With need_force_update false, it returns false in every case. So a real forced update is still reported. Only the contradictory combination changes.

A test should build Result directly through its public constructor with all four combinations of the two booleans. It should assert that only (true, true) gives a forced update on both Result and UpdateResult, and that hasUpdate() still mirrors has_update alone. I add short doc comments on both getters so the narrowed meaning is stated where callers look.

@@ -27,6 +27,10 @@
         return result.isHasUpdate();
     }
 
+    /**
+     * True only when an update is available and the server marks it as forced. A force flag sent
+     * alongside has_update = false is ignored, since there is nothing to update to.
+     */
     public boolean isNeedForceUpdate() {
         return result.isNeedForceUpdate();
     }
@@ -88,8 +92,12 @@
             return hasUpdate;
         }
 
+        /**
+         * A forced update only makes sense when an update exists, so the raw need_force_update
+         * flag is combined with hasUpdate. The stored field keeps the value the server sent.
+         */
         public boolean isNeedForceUpdate() {
-            return needForceUpdate;
+            return hasUpdate && needForceUpdate;
         }
 
         public String getUrl() {
